A video ad load reports success even when the ad that came back can never play: the material is missing, has the wrong type or fails to parse, or the snippet is invalid, has an unsupported format, or promotes an installed app without a deep link. The caller learns this only from show, when it is too late to try another ad. Such a load should fail with the code that show would give, and a 303 at load should say which cause applied. After a failed load, show must not play an ad left from an earlier load.

The success branch of the callback turns a missing material, a material whose type is not 4 and an unparsable video_snippet into the same result, a null videoSnippet. It then calls onAdLoad(info.code) regardless. The comment there admits that success is still reported and that show later fails with 303. So the outcome of load currently says that the server answered, not that there is a video to play.

The same gap exists for snippets that do parse. Only show asks isValid, isSupportFormat and isPackageInstalled, and it fails with 304, 308 or 305. Nothing those three calls need is first learned in show, because they work on the snippet and its ext, which the callback has just filled in. The one check that really belongs to show is the activity check with 1004, since load has no activity.

This matters because the load outcome is the moment when a caller can still do something else. RewardVideoAd creates a VideoAd, and it probably picks between ad sources by what they report. A success for an ad that cannot play would make it settle on this source and find out only when the user is already waiting. I still have to check how it handles these failure codes when they arrive from load.

A second problem sits beside the first one. load never clears videoSnippet, and only the success branch of the callback assigns it. If one instance loads an ad and a later load then fails, for instance with 1003 because context is null, the older snippet is still there. show would find it non-null and pass it to HyVideoActivity.start, although the latest load failed.

For the first problem I want one answer to the question of whether a snippet can play, used by both load and show. Copying the three conditions into the callback would work today, but the two copies could drift apart, and then load would again promise something that show refuses. So I move them into a private findPlayError, which returns the scene to fail with, or null when the snippet is playable. It keeps the order of show: 304, then 308, then 305.

The handling of a received ad goes into its own private function, acceptAd, instead of growing inside the anonymous callback. That gives early returns for each failure, in the same return fetchAdFail style that load uses for its input checks. It assigns videoSnippet only after findPlayError has accepted the snippet, and it calls onAdLoad directly after that. A rejected snippet is therefore never stored.

I considered removing the checks from show, since load would already have made them. That would be wrong for 305, because the promoted app can be installed between load and show, and then a snippet that was fine at load no longer is. The other two checks are repeated along with it because they share the function. For a stored snippet, show therefore still fails with the same codes in the same order as now.

Take a response whose material has type 2. Today the let block returns null, videoSnippet is null, onAdLoad(info.code) runs, and a later show fails with 303. With the new code, acceptAd stops at the type check and calls fetchAdFail(303, " (material type 2)"), and onAdLoad is not called. If the caller still calls show on a live activity, it gets 303 as before, because nothing was stored.

Now take a type 4 material that parses into a valid snippet of a supported format, whose apppackage is already installed and whose dp_url is an empty string. Today load succeeds and show fails with 305. With the new code findPlayError returns 305 during the load, so the load itself fails with 305. If dp_url holds a link instead, findPlayError returns null, the snippet is stored and onAdLoad runs exactly as it does now.

At load, scene 303 covers three different causes, and they point to different faults: no material at all, a material of another type, or a video_snippet that does not parse. I pass a short detail as the second argument of fetchAdFail, as the 302 failure already does with the response code. The 303 in show keeps no detail, because at that point the cause is no longer known. The 304, 308 and 305 failures need none, since each code has one meaning.

For the leftover snippet, I clear videoSnippet right after super.load, before the context and strategy checks. Clearing it only when the request is sent would leave the old ad playable after a load that fails on its inputs. Clearing it only in the failure callback would miss those cases, and also a load that times out, since late callbacks are dropped. The cost is that show fails with 303 while a new request is pending, even if the previous ad was good, which is right for an ad that has been replaced.

One compile detail needs care. show carries @ExperimentalContracts, probably because one of the helpers it calls is marked that way, and load does not carry it. If I put the same annotation on findPlayError, the requirement would spread through acceptAd to load and to everyone who calls load. I use @OptIn(ExperimentalContracts::class) on findPlayError instead, which keeps the requirement inside that one function. The annotation on show stays, because isActivityAlive may still need it.

There is one tradeoff for 305. If the promoted app is installed at load and removed before show, the ad would play today, and it will now be refused at load. I accept that, because the period is short and load can only judge the state it sees. The reportSuccess call after enqueue also stays, since it says only that the request was sent. The comments in the file header and on onAdLoad have to change, because a successful load will now always have a snippet, and a null price can then only come from the price itself.

Tests should pin down that each of the six unplayable cases gives exactly one failure from the callback, with 303, 304, 308 or 305, and no call to onAdLoad. They should check that the three 303 cases carry different details, and that a playable snippet still reaches onAdLoad with info.code. Another test should load successfully, load again with a null context, and expect 303 from show on a live activity. A last one should install the promoted app between load and show, with a blank dp_url, and expect 305 from show.

@@ -1,8 +1,10 @@
 /*
  * Requests a video ad, keeps the parsed video snippet and shows it through HyVideoActivity. load
  * checks its inputs, sends the request and calls onAdLoad or fetchAdFail from the callback, and
- * once timedOut is set, late callbacks are dropped. show must come after a successful load, since
- * it needs videoSnippet. Every outcome goes to the listener with ad type 3.
+ * once timedOut is set, late callbacks are dropped. onAdLoad is called only for a snippet that
+ * passes the checks show makes on it, so an ad that cannot play fails the load. show must come
+ * after a successful load, since it needs videoSnippet. Every outcome goes to the listener with ad
+ * type 3.
  */
 package ad.video
 
@@ -31,6 +33,11 @@
      * Set only in load after the blank check, so reports made before that carry null.
      */
     private var adId: String? = null
+
+    /**
+     * Cleared at the start of every load and set only by acceptAd, once the snippet is known to be
+     * playable. A load that fails therefore leaves nothing for show to play.
+     */
     private var videoSnippet: AdHytech.VideoSnippet? = null
     private var durationLimit = 0
 
@@ -56,6 +63,9 @@
         // The superclass load runs first, so listener is set before any fetchAdFail below reports
         // through it.
         super.load(context, strategy, listener)
+        // A snippet from an earlier load is dropped before any check can fail, so show never plays
+        // an older ad after this load has failed.
+        videoSnippet = null
         if (context == null)
             return fetchAdFail(1003)
         if (strategy == null)
@@ -90,24 +100,59 @@
                         fetchAdFail(302, result?.code.toString())
                         return
                     }
-                    // videoSnippet becomes null when the material is missing, is not type 4, or
-                    // fails to parse; onAdLoad still reports success, and show then fails with
-                    // 303.
-                    videoSnippet = info.ads?.native_material?.let {
-                        // only material type 4 carries a video snippet
-                        if (it.type != 4)
-                            return@let null
-                        JsonUtils.fromJsonClass(it.video_snippet, AdHytech.VideoSnippet::class.java)
-                            ?.apply { ext = JsonUtils.fromJsonClass(it.ext, AdHytech.Ext::class.java) }
-                    }
-                    onAdLoad(info.code)
+                    // An answer from the server is not yet a playable ad; acceptAd decides whether
+                    // the load succeeds.
+                    acceptAd(info)
                 }
             })
         this.listener?.reportSuccess(3, this.adId)
     }
 
     /**
-     * The success report carries the encoded price, which is null when no snippet was parsed.
+     * Ends a load that the server answered with an ad. The snippet is kept and onAdLoad is called
+     * only when the ad can play; otherwise the load fails with the scene that show would give.
+     * Scene 303 has three causes here, so its message names the one that applied.
+     */
+    private fun acceptAd(info: AdHytech) {
+        val material = info.ads?.native_material
+            ?: return fetchAdFail(303, " (no native_material)")
+        // only material type 4 carries a video snippet
+        if (material.type != 4)
+            return fetchAdFail(303, " (material type ${material.type})")
+        val snippet = JsonUtils.fromJsonClass(
+            material.video_snippet,
+            AdHytech.VideoSnippet::class.java
+        ) ?: return fetchAdFail(303, " (video_snippet not parsed)")
+        // ext must be set before the check, which reads the package name from it.
+        snippet.ext = JsonUtils.fromJsonClass(material.ext, AdHytech.Ext::class.java)
+        val scene = findPlayError(snippet)
+        if (scene != null)
+            return fetchAdFail(scene)
+        videoSnippet = snippet
+        onAdLoad(info.code)
+    }
+
+    /**
+     * Returns the scene to fail with when item cannot play, or null when it can. load and show
+     * share it, so a snippet is judged by the same rules in both. The opt-in stays on this
+     * function because load, unlike show, does not carry the ExperimentalContracts annotation.
+     */
+    @OptIn(ExperimentalContracts::class)
+    private fun findPlayError(item: AdHytech.VideoSnippet): Int? {
+        if (item.isValid().not())
+            return 304
+        if (item.isSupportFormat().not())
+            return 308
+        val packageName = item.ext?.apppackage
+        // An installed app with no deep link fails with 305 instead of playing.
+        if (AdUtils.isPackageInstalled(packageName) && item.dp_url.isNullOrBlank())
+            return 305
+        return null
+    }
+
+    /**
+     * The success report carries the encoded price, which is null when the snippet has no positive
+     * price.
      */
     override fun onAdLoad(code: Int) {
         if (timedOut.not())
@@ -122,16 +167,11 @@
         if (AdUtils.isActivityAlive(activity).not())
             return fetchAdFail(1004)
         val item = videoSnippet ?: return fetchAdFail(303)
-        if (item.isValid().not())
-            return fetchAdFail(304)
-        if (item.isSupportFormat().not())
-            return fetchAdFail(308)
-        val packageName = item.ext?.apppackage
-        // An installed app with no deep link fails with 305 instead of playing.
-        if (AdUtils.isPackageInstalled(packageName) && item.dp_url.isNullOrBlank()) {
-            fetchAdFail(305)
-            return
-        }
+        // load has made these checks already, but the promoted app may have been installed since
+        // then, so they are made again.
+        val scene = findPlayError(item)
+        if (scene != null)
+            return fetchAdFail(scene)
         // Playback goes to HyVideoActivity with the same showTime that was taken at the start of
         // show.
         HyVideoActivity.start(activity, adId, item, showTime, durationLimit)
